On the outgoing document detail screen, send, delete and archive take effect on a single tap. A stray touch can send an unfinished draft, delete it for good, or archive a document that is still being handled. The screen then closes with nothing to undo.

These three actions should first ask the user to confirm. The question should name the document once it has loaded, and deleting a draft should warn that it cannot be recovered. Cancelling must leave everything as it was. Urge and viewing the PDF should keep working on one tap, since neither changes anything by itself.

Today the send, delete and archive buttons receive an anonymous Action straight from setOnClickListener. Each Action's post() calls appContext.sendDocs, delDocs or opendocArchive4Send. The header comment says a successful post returns RESULT_OK and closes the screen. Nothing sits between the tap and the server call. On a phone, the button row is exactly where a thumb lands by accident, and all three operations are one-way from the user's point of view. A sent draft goes out to the receiving departments, a deleted draft is gone, and an archived document leaves the active list.

What I want is a confirmation step in front of those three actions only. The urge button and the PDF view button keep their plain View.OnClickListener. Urge only opens another screen where the user still has to act, and viewing the PDF changes nothing. Putting a dialog in front of them would be noise.

There are two obvious places to put the question. One is inside each Action, before post() runs. The other is around the Action, so it only ever sees a click that has already been confirmed. Action's internals belong to DocDetailActivity, and I do not want to guess how it runs post(): whether on a worker thread, whether it disables the button, or how it reports errors. Since every Action is handed to setOnClickListener, it must be a View.OnClickListener. So I can keep building the Action exactly as now and call its onClick(v) myself, with the original view, once the user says yes. Action then sees the same call it sees today, only later.

The three call sites differ only in button id, verb and warning, so a single private helper, confirm, installs the wrapping listener. It takes the button id, a verb for the question ("发送", "删除", "归档"), an optional extra warning line, and the Action. The call sites shrink to swapping findViewById(...).setOnClickListener(new Action() {...}) for confirm(id, verb, warning, new Action() {...}). The post() bodies, including the comment that delete does not pass the agent flag, stay exactly as they are.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, which needs that import and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I invent no string resources in R that may not exist, and the labels follow the device language. The question text itself is an inline Chinese literal, like the "受文单位办理情况" heading the file already builds in show().

The question is built at click time, not when the listener is installed. onCreate sets up the listeners before init() loads the document, so the title is unknown then. At click time the helper reads item, the loaded OpenDoc that the PDF button already null-checks, and names the document as 《title》 when item and its title are present. Otherwise it falls back to "此公文". For a draft titled 关于年度检查的通知, a tap on delete today calls delDocs(docId) at once. With the change it shows the dialog titled 删除 with the message 确定要删除《关于年度检查的通知》吗？ followed by 删除后无法恢复。 on the next line. Tapping cancel does nothing more, and tapping OK calls the Action with the tapped view. If the user taps send before the document has loaded, the message reads 确定要发送此公文吗？ with no warning line.

Only delete gets the extra warning. Send and archive pass null for it, so they show no second line. That matches what the actions mean: a sent draft at least still exists somewhere, while a deleted one does not.

There are two lifecycle edge cases. First, a quick double tap could stack two identical dialogs, and confirming both would post twice. The helper keeps the dialog it shows in a new confirmDialog field and ignores a click while that dialog is still showing. Builder.show() returns the dialog, so storing it costs nothing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android complains about a leaked window. I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). I call super last so the dialog goes before the window it belongs to.

The positive button's listener simply forwards to action.onClick(v). The dialog dismisses itself on a button press, so by the time Action shows its own progress or finishes the screen, no dialog remains. Cancel is wired with a null listener, which just dismisses. Tapping outside the dialog or pressing back also dismisses it without posting, and that is the behaviour I want for "not confirmed".

The visibility logic in onCreate is untouched. Drafts still see send and delete, and others still see urge and archive. The hidden buttons get a confirming listener, just as today they get an Action, and since they are GONE it never runs. The extras the screen reads, and RESULT_OK on success, are unchanged. The only difference a caller can see is the extra step before the three posting actions. The file's top comment and the class javadoc both describe these actions, so I update them to say a confirmation comes first.

The existing test starts this screen for a draft. Any test that clicks send or delete now has to find and accept the dialog before expecting the post and RESULT_OK. New cases should pin down four things. A click on send, delete or archive shows a dialog and posts nothing by itself. Cancelling leaves the document in place and the screen open. Confirming performs the post and returns RESULT_OK as before. The delete question carries the no-recovery line, and a second tap while the dialog is open does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for one outgoing document, built on DocDetailActivity. Whether the document is a
  * draft, taken from outdoc_type, decides which actions show: drafts get send and delete, and
- * others get urge and archive. Send, delete and archive post through Action, which returns
- * RESULT_OK and closes the screen on success, while urge opens another screen. For non-drafts the
- * page also lists each receiving department's handling state.
+ * others get urge and archive. Send, delete and archive first ask for confirmation in a dialog and
+ * only then post through Action, which returns RESULT_OK and closes the screen on success, while
+ * urge opens another screen. For non-drafts the page also lists each receiving department's
+ * handling state.
  */
 package cc.welnoro.docexchange.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
 /**
  * 发文详情：正文与受文单位办理情况；发送、归档、删除（草稿）、催收、查看 PDF 正文
+ * （发送、归档、删除前弹出确认对话框，取消则不做任何操作）
  * （extras isDocExchangeAgent, outdoc_id, outdoc_type, position；发生变化后返回 RESULT_OK）
  */
 public class OutDocDetail extends DocDetailActivity<OpenDoc> {
@@ -32,6 +36,11 @@
 	 * received the document; it is null for drafts.
 	 */
 	private DeptOAProcList procList;
+	/**
+	 * The confirmation dialog last shown for send, delete or archive; a click is ignored while it is
+	 * still showing, and it is dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,18 @@
 		findViewById(R.id.outdoc_detail_del).setVisibility(draft ? View.VISIBLE : View.GONE);
 		findViewById(R.id.outdoc_detail_urge).setVisibility(draft ? View.GONE : View.VISIBLE);
 		findViewById(R.id.outdoc_detail_archive).setVisibility(draft ? View.GONE : View.VISIBLE);
-		findViewById(R.id.outdoc_detail_send).setOnClickListener(new Action() {
+		confirm(R.id.outdoc_detail_send, "发送", null, new Action() {
 			protected Result post() throws AppException {
 				return appContext.sendDocs(agent, docId);
 			}
 		});
-		findViewById(R.id.outdoc_detail_del).setOnClickListener(new Action() {
+		confirm(R.id.outdoc_detail_del, "删除", "删除后无法恢复。", new Action() {
 			protected Result post() throws AppException {
 				// Unlike send and archive, delete does not pass the agent flag.
 				return appContext.delDocs(docId);
 			}
 		});
-		findViewById(R.id.outdoc_detail_archive).setOnClickListener(new Action() {
+		confirm(R.id.outdoc_detail_archive, "归档", null, new Action() {
 			protected Result post() throws AppException {
 				return appContext.opendocArchive4Send(agent, docId);
 			}
@@ -103,4 +112,40 @@
 		}
 		showContent(R.id.outdoc_detail_webview, html.toString());
 	}
+
+	/**
+	 * Installs a click listener on the given button that asks the user to confirm before running
+	 * the action with the tapped view. The question names the document title once it has loaded,
+	 * and a non-null warning is appended on its own line.
+	 */
+	private void confirm(int buttonId, final String verb, final String warning, final Action action) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				String target = item == null || item.getTitle() == null ? "此公文" : "《" + item.getTitle() + "》";
+				String message = "确定要" + verb + target + "吗？" + (warning == null ? "" : "\n" + warning);
+				confirmDialog = new AlertDialog.Builder(OutDocDetail.this)
+						.setTitle(verb)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
